When cloud sync is on but the id refresh keeps failing, the supplier reports the same retry interval it reports when everything works: ten minutes by default, however long the failures have gone on. An unreachable server therefore costs battery and traffic for nothing. The interval should grow with repeated failures in a row, up to six hours. One isolated failure should not change it. It should return to the configured value after a successful load, or when a load finds sync switched off. A configured interval that is already six hours or longer must be reported unchanged. The streak need not survive a restart.

Today getRetryInterval is a plain lookup: it returns whatever is stored under "bfsit", or 600000 ms when nothing is stored. Nothing about how earlier loads went enters into the answer. A supplier whose last twenty loads failed reports the same number as one whose last load succeeded.

The outcome is known in this class but is used only for reporting and for deciding whether to request an update. On success the count goes to StatsReporter and an update is requested. On failure useFallback writes -1, and the header describes the same split. After that the result is forgotten, so the one method that could slow things down has nothing to work from. The missing piece is a small memory of how many loads in a row have failed.

I want that memory to influence getRetryInterval and nothing else. The interval is probably what the parent class or a scheduler consults before calling load again, and that still has to be checked, but the method name and its unit leave little room for another meaning. Skipping attempts inside load would be the alternative. I don't like it, because load would then silently do nothing while the reported interval still promised an attempt. Changing the stored "bfsit" value would be worse, since it is a setting that other code may write, and a temporary streak should not overwrite it.

For the growth I choose doubling, starting with the second failure. A single failed request on a phone is ordinary, such as a tunnel or a network switch, and it should cost no extra delay. From the second failure on, the evidence for a lasting problem gets stronger each time. The ceiling is six hours, 21600000 ms, so that a supplier that has failed for days still tries a few times a day and recovers without a restart.

With nothing stored under "bfsit" and three failures in a row, the present line gives 600000. The new code starts from 600000 and doubles twice, giving 2400000, which is forty minutes. After one failure it still gives 600000, and after two it gives 1200000. After six it reaches 19200000. The seventh would double that to 38400000, so the ceiling applies and the result is 21600000, where it stays.

A stored interval needs more care at the extremes. If someone has configured 43200000 ms, twelve hours, a plain minimum with the ceiling would shorten it to six hours after a failure, which is the opposite of the intent. So an interval at or above the ceiling is returned untouched, whatever the streak. Zero and negative values are also returned as they are: doubling zero is pointless, doubling a negative number drifts further away, and I don't know what meaning the scheduler gives them. Passing them through keeps today's result.

Overflow is the usual trap with doubling, particularly with a shift by an unbounded count. I use a loop that stops as soon as the interval reaches the ceiling. Each doubling therefore starts from a value below 21600000 and cannot come near the limit of a long. The loop is also short: even a stored interval of 1 ms reaches the ceiling after 25 doublings, however large the failure count has become.

Counting belongs in useFallback, because that is the place where a failure is recorded as -1. A response with a non-zero code or a negative count goes there and is counted like any other failure, which is right, since from the caller's side no refresh happened. Putting the increment beside the write keeps the recorded failures and the counted ones in step, with no second definition of what failing means.

The reset on success goes between writing the count and calling startLoad. The order matters: startLoad requests an update, and if whatever runs next asks for the interval, it should already see the normal value and not the stretched one. I also reset in load when sync turns out to be off. That case is not a failure, and when someone switches sync back on, an old streak should not hold the first refreshes back. If the parent class never calls load while sync is off, that reset will not be reached and the streak lasts until the next success, so this should be checked when testing. The early return for an uninitialised SDK neither counts nor resets, because no request was sent and nothing was learned.

The streak is held in a volatile int with no initialiser. Volatile is needed because the callback may run on a different thread from the reader of the interval. Incrementing a volatile field is not atomic, but loads probably don't overlap, given the inProgress flag, and a lost increment would only make the wait one step shorter. I considered an atomic counter object. It would have to be constructed after the parent constructor, so a parent that asked for the interval during construction would hit a null field, whereas a primitive reads as zero. I don't persist the count either: a new process is a reasonable moment to try again at the normal pace, and it avoids a new stored key.

For callers, the method signatures and the class itself stay the same. UploadTimer checks whether its worker is a SettingsIdSupplier, and that check is unaffected. What a caller can notice is a longer value from getRetryInterval during a failure streak. If UploadTimer keeps a copy of the interval instead of asking each time, the growth would not reach it, and that has to be checked too.

A test should drive the callbacks and read the interval after each one. With nothing stored it should see 600000, 1200000 and 2400000 after one, two and three failures, then 600000 again after a success. It should also pin 21600000 after seven or more failures, a stored 43200000 staying exactly that after several failures, a stored zero staying zero, and a bad response code counting the same as a thrown error. The last case to pin is a load with sync off after several failures, which should bring the interval back to the stored value.

@@ -4,6 +4,10 @@
  * NetworkTask built from a DeviceInfoReporter and IdRequestArgs. It records the result count, or
  * -1 on failure, and requests an update only on success. After either callback it clears
  * inProgress.
+ *
+ * Failed loads in a row are counted. From the second one on, getRetryInterval doubles the
+ * configured interval for each further failure, up to a ceiling. A successful load, or a load that
+ * finds sync disabled, ends the streak.
  */
 package app.deviceid;
 
@@ -21,7 +25,18 @@
 
 public final class SettingsIdSupplier extends VersionChecker {
 
+    // Used when no interval is stored under "bfsit".
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 600000L;
+
+    // Repeated failures never stretch the interval past this value (6 hours).
+    private static final long MAX_BACKOFF_INTERVAL_MS = 21600000L;
+
     public final String key = "bflst";
+
+    // Failed loads since the last success. The callbacks write it and getRetryInterval reads it,
+    // possibly on another thread. A lost increment would only shorten the wait by one step, so
+    // volatile is enough. It is not stored, so a new process starts again from zero.
+    private volatile int failedLoads;
 
     public SettingsIdSupplier(Context context) {
         super(context);
@@ -53,7 +68,31 @@
     @Override
     public long getRetryInterval() {
         // The default of 600000 ms (10 minutes) applies when nothing is stored under "bfsit".
-        return PrefsStore.getLong(getContext(), "bfsit", 600000L);
+        long interval = PrefsStore.getLong(getContext(), "bfsit", DEFAULT_RETRY_INTERVAL_MS);
+        return backOff(interval, failedLoads);
+    }
+
+    /**
+     * Stretches the configured interval after repeated failures.
+     *
+     * @param interval the configured interval in milliseconds
+     * @param failures the number of failed loads in a row
+     * @return the interval itself for up to one failure, then twice as much for each further
+     *         failure, limited to MAX_BACKOFF_INTERVAL_MS
+     */
+    private static long backOff(long interval, int failures) {
+        // An interval configured at or above the ceiling must not be shortened by it, and there is
+        // nothing to double in a zero or negative one.
+        if (interval <= 0 || interval >= MAX_BACKOFF_INTERVAL_MS) {
+            return interval;
+        }
+        long result = interval;
+        // Starting at 1 leaves a single failure without any extra delay. Stopping at the ceiling
+        // keeps the doubling from overflowing, however long the streak is.
+        for (int i = 1; i < failures && result < MAX_BACKOFF_INTERVAL_MS; i++) {
+            result *= 2;
+        }
+        return Math.min(result, MAX_BACKOFF_INTERVAL_MS);
     }
 
     @Override
@@ -69,6 +108,8 @@
             return;
         }
         if (!CloudSyncManager.isSyncEnabled()) {
+            // An old streak must not delay the first refreshes once sync is enabled again.
+            failedLoads = 0;
             inProgress = false;
             return;
         }
@@ -86,6 +127,9 @@
                     useFallback();
                 } else {
                     StatsReporter.write(request, result.data);
+                    // Reset before the update request, so that whatever it triggers already sees
+                    // the configured interval.
+                    failedLoads = 0;
                     startLoad(SettingsIdSupplier.this);
                 }
                 // This runs after both outcomes, so the supplier can be loaded again.
@@ -99,6 +143,8 @@
             }
 
             public void useFallback() {
+                // Every failure recorded as -1 also counts towards the retry back-off.
+                failedLoads++;
                 StatsReporter.write(request, -1);
             }
         });
